When a payment for the special store succeeds, the screen shows the thank-you message but keeps the store data it loaded before the payment, until something else asks for a reload. The store data should be fetched again as soon as a successful payment is announced. A slow reply to an earlier load must not put older data back over newer data. A failed load that began before the announcement, or the reload it sets off, must not cover the thank-you message. An unfinished payment should behave as it does now, with its message and no reload.

The handler for SpecialCenterActivityShowDialogEvent does one thing today. It reads isSuccessPay, picks one of two texts and passes the text to mvpView.showError. Nothing in it touches the store data, so after a successful payment the user reads a thank-you over data that was fetched before the money moved.

The class comment says that a RefreshSpecialCenterActivityEvent reloads the store data, so a refresh can still arrive from elsewhere. Whoever announces the payment probably posts one in some flows, but the outcome handler does not depend on it and cannot tell whether it comes. The presenter already knows at this moment that its data is out of date, so I want it to act on that itself.

Calling getData straight after the message is the obvious start, but on its own it brings two problems. The first is order. The listener in getData passes any successful reply with data to getStoresDataSuccess, with no idea which request it answers. If one load is still running when the payment succeeds, a second starts beside it, and whichever reply lands last wins.

The second problem is the message. Both an unsuccessful reply and a transport error in getData end in showError, which is also the call that carries the payment text. A reload that fails a moment after the payment would probably replace the thank-you with an error, and the user could take that to mean the payment had failed. That is worse than slightly old data.

I solve both by numbering the store data requests. Each getData call takes the next number from lastRequest and its listener keeps that number. When data arrives, showStoresData compares it with shownRequest, the number of the request whose data is on screen. A lower number is dropped; otherwise the number is recorded and the view gets the data.

I considered letting only the newest request reach the view, which needs one field fewer. The trouble is that a newer request can fail. If an early load is running, the payment reload starts and then fails, the early reply would be thrown away for nothing and the screen might stay empty. Comparing with what has actually been shown keeps that reply useful, and still stops it from overwriting anything later.

For the failures I use a third number, quietRequest. On a successful payment I set it to lastRequest + 1, which is the number the reload is about to take, and then call getData. showStoresFailure says nothing for any request up to that number. This covers the reload as well as loads that were already running, whose errors would hide the message just the same. A boolean parameter on the load would only cover the reload, and getData comes from the contract, so I prefer not to give it a second form.

Take request 1 still running when a successful payment is announced. With a plain reload and no numbering, request 2 could answer first with the paid state, and request 1 could then put the unpaid state back. In the new code the message is shown, quietRequest becomes 2 and request 2 goes out. When its data arrives, shownRequest becomes 2. Request 1 then arrives, 1 is below 2, and it is dropped.

Now take the same start, but request 2 fails with a transport error. showStoresFailure sees that 2 is not above quietRequest and stays silent, so the thank-you stands. Request 1 then succeeds; shownRequest is still 0, so its data is shown. For an unfinished payment, isSuccessPay is false: the text 支付未完成 goes to showError as it does today, quietRequest does not move and no request starts.

The quiet range has to end, or real errors would vanish for good. It does so by itself: a later getData takes a number above quietRequest, so its failure is shown again. A refresh posted just after the payment is therefore treated as an ordinary load and may report its error. One posted just before falls inside the range. I accept that difference, because the first is a new request in its own right.

A failure is also dropped when a later request has already filled the screen, since an error about superseded data tells the user nothing useful. A successful reply with null data still leaves the view unchanged, and I do not record its number, because nothing was put on screen. The null check on httpResult stays ahead of all this. The cost of the quiet reload is that if it fails, old data stays up without explanation, which is no worse than today, when no reload happens at all.

The counters are plain int fields. That is sound as long as the events and the replies are handled on one thread, which is probably the main thread, since the listeners call the view directly; it is worth confirming how the bus and addIoSubscription deliver. SpecialStoreCenterActivity implements the view contract and is built on this presenter, and the module creates it with the model and the view. Neither has to change, because the constructor and the public methods keep their signatures and the view receives the same callbacks.

Tests should use a fake model whose replies can be released by hand. They should pin that a successful outcome shows the thank-you and starts exactly one load, and that an unfinished one starts none. They should release two replies in reverse order and check that only the later data reaches the view. They should also fail the payment reload and expect no further showError, then fail an ordinary load after it and expect the error to appear.

@@ -2,8 +2,10 @@
  * Drives a special-store centre screen. It fetches store data for the logged-in uid, starts a
  * payment for a given uid and pay id, and reacts to two RxBus events. A
  * RefreshSpecialCenterActivityEvent reloads the store data. A SpecialCenterActivityShowDialogEvent
- * shows a payment outcome message. The constructor sets the view and model and then subscribes to
- * both events, and detachView releases both subscriptions before the base class detaches the view.
+ * shows a payment outcome message and, after a successful payment, reloads the store data as well.
+ * Store data requests are numbered, so a late reply never replaces the data of a later request. The
+ * constructor sets the view and model and then subscribes to both events, and detachView releases
+ * both subscriptions before the base class detaches the view.
  * Each network call comes from the model and is passed to addIoSubscription with a
  * ProgressSubscriber that wraps a listener mapping the reply to view callbacks.
  */
@@ -36,6 +38,18 @@
      * Subscription to payment-outcome events, released in detachView.
      */
     private Disposable refreshThis2;
+    /**
+     * Number of the last store data request. The first request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose store data is on screen, or 0 before any data is shown.
+     */
+    private int shownRequest;
+    /**
+     * Failures of requests up to this number stay quiet, so they do not cover a payment message.
+     */
+    private int quietRequest;
 
     @Override
     public void detachView() {
@@ -64,37 +78,50 @@
                 .subscribe(new Consumer<SpecialCenterActivityShowDialogEvent>() {
                     @Override
                     public void accept(SpecialCenterActivityShowDialogEvent specialCenterActivityShowDialogEvent) throws Exception {
-                        boolean isSuccessPay = specialCenterActivityShowDialogEvent.isSuccessPay();
-                        // Example: isSuccessPay true picks the thank-you text and false picks the
-                        // not-completed text. Both are shown through showError, so the view
-                        // presents either outcome the same way.
-                        String title = isSuccessPay ? "特约商家支付成功，感谢支持" : "支付未完成";
-                        mvpView.showError(title);
+                        showPaymentOutcome(specialCenterActivityShowDialogEvent.isSuccessPay());
                     }
                 });
     }
 
+    /**
+     * Shows the payment outcome and, after a successful payment, reloads the store data, which was
+     * fetched before the payment.
+     */
+    private void showPaymentOutcome(boolean isSuccessPay) {
+        // Example: isSuccessPay true picks the thank-you text and false picks the not-completed
+        // text. Both are shown through showError, so the view presents either outcome the same way.
+        String title = isSuccessPay ? "特约商家支付成功，感谢支持" : "支付未完成";
+        mvpView.showError(title);
+        if (isSuccessPay) {
+            // Load failures also go to showError. The reload started here and any request still
+            // running must not replace the thank-you text with an error.
+            quietRequest = lastRequest + 1;
+            getData();
+        }
+    }
+
     @Override
     public void getData() {
+        final int request = ++lastRequest;
         SubscriberOnNextListener<SpecialStoreEntity> onNextListener = new SubscriberOnNextListener<SpecialStoreEntity>() {
 
             @Override
             public void onNext(SpecialStoreEntity httpResult) {
                 if (httpResult == null)return;
                 // A successful reply with null data leaves the view unchanged. An unsuccessful
-                // reply shows the server's message.
+                // reply shows the server's message, unless showStoresFailure holds it back.
                 if (httpResult.isSuccess()){
                     if (httpResult.getData() != null){
-                        mvpView.getStoresDataSuccess(httpResult.getData());
+                        showStoresData(request, httpResult);
                     }
                 }else {
-                    mvpView.showError(httpResult.getMsg());
+                    showStoresFailure(request, httpResult.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String e) {
-                mvpView.showError(e);
+                showStoresFailure(request, e);
             }
         };
 
@@ -103,6 +130,25 @@
         String sid = Utils.getSpUtils().getString("uid");
         Observable<SpecialStoreEntity> observable = specialStoreModel.getStoresData(sid);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+    }
+
+    /**
+     * Shows the store data of the given request, unless a later request has already filled the
+     * screen. Replies can arrive out of order, and an earlier one may predate a payment.
+     */
+    private void showStoresData(int request, SpecialStoreEntity httpResult) {
+        if (request < shownRequest) return;
+        shownRequest = request;
+        mvpView.getStoresDataSuccess(httpResult.getData());
+    }
+
+    /**
+     * Shows why the given request failed. It stays quiet when a later request has already filled
+     * the screen, or when the message would cover that of a successful payment.
+     */
+    private void showStoresFailure(int request, String message) {
+        if (request < shownRequest || request <= quietRequest) return;
+        mvpView.showError(message);
     }
 
     @Override
